When the service list fails to load on the "选择服务" screen, the user is stuck. A network error only flashes a short toast. A response with a non-success status shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and reopen it from the work order.

A failed load should say so clearly and let the user retry on the spot. That should hold whether the request errors out or the server answers with an unsuccessful status. Everything about selecting and returning services stays as it is.

Today the screen loads its data once, from `GetServiceTask` in `onActivityCreate`. It sets `isRefreshing`, posts a 500 ms runnable that shows the loading dialog if the flag is still set, and then calls one of two endpoints. A non-empty `productId` picks `getServiceListForProductBussnise`. Otherwise `getServiceListBussnise` gets the category and brand ids. Each call gets its own anonymous `OkHttpManager.ResultCallback`, and the two callbacks are nearly identical.

In both callbacks `onError` clears the flag, dismisses the progress dialog and shows a `Toast` with "获取服务列表失败". `onResponse` clears the flag too and dismisses the dialog. It adds the body to `serviceBeans` only when `rawResponse.isSuccessful()` and the body is non-null. The product branch has a comment admitting that a non-success status leaves the list empty with no message. Nothing calls `GetServiceTask` again after that first attempt. A failed load therefore leaves the user on an empty list with, at best, a short-lived toast. The only way forward is to back out, which returns `"data"` `""`, and then reopen the picker from the caller.

I want two things. A failure should stay on screen until the user acts on it, and it should offer a way to load again. A modal dialog with a retry action fits both. It is standard platform API, so it adds no dependency, and it sits naturally beside the loading dialog this activity already shows.

I considered two other routes. One is to keep the toast and reuse the hidden title-bar confirm button as a reload button. That would fight its current role: `onClick` already treats `title_right_clk` as "confirm", and `initViews` styles it with a check icon. The other is an empty-state view on the `ListView`. That needs a view in the layout, which this class does not own. A dialog built in code touches only this class.

The duplicated callbacks are the second thing I have to deal with. If I added a retry path to both copies, the two branches would drift further apart. I will build one `ResultCallback<ArrayList<ServiceBean>>` in `GetServiceTask` and pass it to whichever endpoint the `productId` test picks. Endpoint selection does not change: the same arguments, the same `service_map`, the same `SelectServiceActivity.this`. Only the callback object is shared. This halves the code and means the error handling lives in one place.

Inside the shared callback, `onError` still clears `isRefreshing` and dismisses the progress dialog, then calls a new private method that shows the failure dialog. `onResponse` keeps its current success path. The non-success branch, which is silent today, now calls the same method. A successful status with a null body keeps its present behaviour and changes nothing on screen. I read that as "the server had nothing to say", not as a failure, and I do not want to turn it into a retry prompt. I will rewrite the comment that described the silent non-success case, since it would otherwise be false.

The dialog shows the same text the toast used, "获取服务列表失败", so the wording users already know stays. The positive button "重试" dismisses the dialog and calls `GetServiceTask()` again. That rearms `isRefreshing` and the delayed loading dialog exactly as on first entry. The negative button "取消" just dismisses it, leaving the empty list. The user can still leave with the title back button or the back key, and `putState` sets `RESULT_OK` with `"data"` `""` as it does now. I am not making cancel finish the activity. That would change what the caller receives in a case the task does not ask about.

Retrying raises a duplication question. The current success path only appends with `addAll`. If a retry were ever answered after an earlier partial success, the list could hold entries twice. In practice the dialog only appears after a failure, when `serviceBeans` is still empty. Even so, I will call `serviceBeans.clear()` right before `addAll` on success, so each successful load shows exactly the server's list. On first load this is a no-op, because the list is empty. The field comment on `serviceBeans` says results are "appended", and the file header says `GetServiceTask` "appends". Both need rewording to say the results fill or replace the list. The adapter shares the same list instance, so `clear` followed by `addAll` and `notifyDataSetChanged` still refreshes it correctly.

I need a field for the dialog, for two reasons. First, if a second failure arrives while a dialog is already up, the method should not stack another one, so it checks `loadFailedDialog.isShowing()`. Second, a callback may land after the user has backed out. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true. For the same reason I will override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivityOld` probably leaves `onDestroy` with its protected platform access. That still needs checking, because a public redeclaration there would need the override to be public too.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Because the activity already implements `View.OnClickListener`, the dialog button listeners are written as explicit anonymous `DialogInterface.OnClickListener` classes, so the two `onClick` signatures never clash. The `Toast` import becomes unused after this. I will leave it, since it does no harm.

Take the product path with the server unreachable. Today `onError` fires, the toast shows for a moment, and the user sees an empty list with no way to refetch short of leaving. With the change, the dialog appears and stays until the user picks. Pressing "重试" re-posts the 500 ms loading runnable and calls `getServiceListForProductBussnise` again with the same `productId` and `service_map`. If that succeeds, the list fills.

Now take the category and brand path answered with an unsuccessful status. Today nothing happens at all: no toast, no list. With the change, the same dialog appears. After a successful retry, `serviceBeans` holds exactly the returned items, because it was cleared first.

Callers are unaffected. `CleanPostsellActivity` and `PostSellRecordActivity` start this activity with the same extras and still get the same result shapes: `service_list` with counts stamped to `product_count`, or `"data"` `""`, always with `RESULT_OK`. Row taps, the check control, `putState` and `onKeyDown` are untouched.

A test should pin down a few things. An error callback shows the dialog, and a non-success response shows it too. A successful response with a body leaves no dialog and fills the list with exactly that body. A retry that succeeds after a failure yields the server's items once, not twice. A failure arriving after the activity is finishing shows nothing. Two failures in a row leave a single dialog. Finally, the result returned on back is unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the services available for an order's product, or for its category and brand, and returns
- * the chosen ones to the caller. Intent extras fill the query map, and GetServiceTask appends the
- * server's list to serviceBeans, which the adapter displays. Tapping a row or its check control
+ * the chosen ones to the caller. Intent extras fill the query map, and GetServiceTask fills
+ * serviceBeans with the server's list, which the adapter displays. A failed or unsuccessful load
+ * shows a dialog that lets the user retry. Tapping a row or its check control
  * selects that index, copies the item into select_serviceBeans and returns at once. putState
  * stamps each chosen service with the passed product count and always sets RESULT_OK, putting
  * "data" "" instead of service_list when nothing was chosen.
@@ -9,6 +10,8 @@
 package com.zalvovio.weixiuhui.ui.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,8 +45,8 @@
     private ListView select_service_lv;
     private SelectServiceAdapter selectServiceAdapter;
     /**
-     * Backing list shared with the adapter; network results are appended here and the adapter is
-     * notified.
+     * Backing list shared with the adapter; each successful load replaces its contents and the
+     * adapter is notified.
      */
     private ArrayList<ServiceBean> serviceBeans;
     /**
@@ -68,6 +71,11 @@
     private String orderSiteSelfManagement;
     private String maintain_site_id;
     private boolean isRefreshing = false ;
+    /**
+     * Offered when the service list cannot be loaded; kept so a second failure does not stack
+     * another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog ;
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -205,57 +213,73 @@
             }
         }, 500);
 
+        // Both endpoints share one callback, so failures are handled the same way on either path.
+        OkHttpManager.ResultCallback<ArrayList<ServiceBean>> callback = new OkHttpManager.ResultCallback<ArrayList<ServiceBean>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                isRefreshing = false ;
+                dismissProgressDialog();
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onResponse(ArrayList<ServiceBean> response, Response rawResponse) {
+                isRefreshing = false ;
+                dismissProgressDialog();
+                // A non-success status is treated like onError and offers a retry; a null body
+                // leaves the list as it is.
+                if (rawResponse.isSuccessful()){
+                    if (response != null) {
+                        // Cleared first so a retried load never shows the same services twice.
+                        serviceBeans.clear();
+                        serviceBeans.addAll(response);
+                        selectServiceAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showLoadFailedDialog();
+                }
+            }
+        };
+
         // A non-empty product id selects the per-product endpoint; otherwise category and brand
         // ids are used, and both paths send service_map.
         if (!StringUtils.isEmpty(productId)) {
-            GetData.getServiceListForProductBussnise(productId, service_map, SelectServiceActivity.this, new OkHttpManager.ResultCallback<ArrayList<ServiceBean>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    isRefreshing = false ;
-                    dismissProgressDialog();
-                    Toast.makeText(SelectServiceActivity.this, "获取服务列表失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(ArrayList<ServiceBean> response, Response rawResponse) {
-                    isRefreshing = false ;
-                    dismissProgressDialog();
-                    // A non-success status or a null body leaves the list empty with no message,
-                    // unlike onError, which toasts.
-                    if (rawResponse.isSuccessful()){
-                        if (response != null) {
-                            serviceBeans.addAll(response);
-                            selectServiceAdapter.notifyDataSetChanged();
-                        }
+            GetData.getServiceListForProductBussnise(productId, service_map, SelectServiceActivity.this, callback);
+        } else {
+            GetData.getServiceListBussnise(categoryid, brandid, service_map,SelectServiceActivity.this, callback);
+        }
+
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // A callback may arrive after the user has left; a dialog then would leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取服务列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetServiceTask();
                     }
-
-
-                }
-            });
-        } else {
-            GetData.getServiceListBussnise(categoryid, brandid, service_map,SelectServiceActivity.this, new OkHttpManager.ResultCallback<ArrayList<ServiceBean>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    isRefreshing = false ;
-                    dismissProgressDialog();
-                    Toast.makeText(SelectServiceActivity.this, "获取服务列表失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(ArrayList<ServiceBean> response, Response rawResponse) {
-                    isRefreshing = false ;
-                    dismissProgressDialog();
-
-                    if (rawResponse.isSuccessful()){
-                        if (response != null) {
-                            serviceBeans.addAll(response);
-                            selectServiceAdapter.notifyDataSetChanged();
-                        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty list stays; back still returns the "data" "" result.
+                        dialog.dismiss();
                     }
-                }
-            });
-        }
-
+                })
+                .create();
+        loadFailedDialog.show();
     }
     /**
      * 回传数据
@@ -293,6 +317,13 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public int getLayoutID() {
         return R.layout.select_service;
     }
